When the downloads screen is already in front and something asks for its audio or data tab, a second copy of the screen opens on top of the first, and the user has to press Back through both. The open screen should be reused and switch to the requested tab. A request that names no tab should leave the user on the current one.

Both starters build a plain intent for `DownloadedListActivity`, put a page index into it and call `startActivity`. No launch flag is set, so under the standard launch mode every call creates a fresh instance, even when one is already on top. The index is only read in `onCreate`, from `getIntent()`, so a live instance has no way to act on a later request. I still have to check that the manifest does not declare a different launch mode for this activity; probably it does not.

I want two things that only work together: the starters ask for reuse through `FLAG_ACTIVITY_SINGLE_TOP`, and the activity answers in `onNewIntent`. The flag alone would be worse than today, because the request would reach the open screen and the tab would not move. Setting a launch mode in the manifest would affect every intent aimed at this activity, while the flag limits the change to callers of the starters. Clear-top is also wrong here, since it would finish screens the user has stacked above an older instance. As the starters differ only in the index, I put the intent building into one private helper, so the flag cannot end up on one and be forgotten on the other.

Take the screen open on audio, index 0, when `startDownloadData` is called. At present a second instance is created, reads 1 and shows data, and Back leads to the first copy still on audio. With the change the same instance receives the intent, reads 1 and calls `setCurrentItem(1, true)`, so one Back leaves the screen. If another activity is on top, single-top does not apply and a new instance opens on the requested page, as happens now. `WebViewActivity` and `SongListAdapter` call the starters with a view's context, and their calls need no change.

The default needs care. In `onCreate` a missing extra means 0, which is sensible for a screen being opened. For one that is already open, the same default would pull a user reading the data tab back to audio for no reason. So `onNewIntent` falls back to `viewpager.getCurrentItem()`: with data selected and no extra, the index is 1 and nothing moves. I also call `setIntent`, so that `getIntent()` reflects the latest request. The pager is already injected and filled by then, because `onNewIntent` can only arrive after `onCreate`. `SimpleDownloadManager` builds its own intent with the page extra; it gains reuse only if that intent also carries the single-top flag, which still has to be checked there.

A test should launch the activity on audio, deliver an intent with `EXTRA_PAGE_INDEX_DATA` to the same instance, and expect the pager at 1. A second intent without the extra should leave it at 1. It is also worth asserting that both starters send the single-top flag along with their own index, 0 for audio and 1 for data.

@@ -45,14 +45,21 @@
     TabLayout tabs;
 
     public static void startDownloadMp3(Context context) {
-        Intent intent = new Intent(context, DownloadedListActivity.class);
-        intent.putExtra(EXTRA_PAGE_INDEX, EXTRA_PAGE_INDEX_MP3);
-        context.startActivity(intent);
+        startAtPage(context, EXTRA_PAGE_INDEX_MP3);
     }
 
     public static void startDownloadData(Context context) {
+        startAtPage(context, EXTRA_PAGE_INDEX_DATA);
+    }
+
+    /**
+     * Opens the screen on the given page. If it is already on top, that instance is reused and
+     * switches its tab in onNewIntent.
+     */
+    private static void startAtPage(Context context, int pageIndex) {
         Intent intent = new Intent(context, DownloadedListActivity.class);
-        intent.putExtra(EXTRA_PAGE_INDEX, EXTRA_PAGE_INDEX_DATA);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
         context.startActivity(intent);
     }
 
@@ -86,6 +93,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The screen is already open here, so a missing extra keeps the current tab instead of
+        // going back to audio.
+        int index = intent.getIntExtra(EXTRA_PAGE_INDEX, viewpager.getCurrentItem());
+        viewpager.setCurrentItem(index, true);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
         // Handle action bar item clicks here. The action bar will
